When a tile arrives whose id is already stored but whose content differs, the stored tile is replaced and only listeners interested in the new tile hear about it. A listener whose bounding box or type matched only the old tile gets no update, so it keeps showing a tile that no longer applies to its area.

Replacing a tile should also inform the listeners that were interested in the previous one. Each listener should get at most one update per replacement, naming all of its affected boxes and types. Adding a new tile or an equal tile should behave as it does today.

addTile looks up the tile's id in data. If the stored matcher equals the incoming one, it returns without telling anybody. Otherwise it writes the new matcher over the old one and calls notifySubscribers(tile). After that write the old matcher is gone from data, and nothing in the call refers to it any more.

notifySubscribers decides who is interested by testing that single matcher against each listener's boxes: the box has to match, and the box's type set has to contain the tile's type. That is right for a tile that is new. For a replacement it covers only half of the change, because the old tile has effectively been removed from every box it matched and the new one does not. The class comment promises that listeners are told when a matching tile is added or removed, and this silent disappearance falls short of that promise.

Take a listener subscribed to box1 for type 1, with a stored tile of id 7 and type 1 that matches box1. Now a tile with id 7 and type 1 arrives that matches only box2. Today the two matchers differ, so data is overwritten, the new tile fails the match against box1, and onUpdate is never called. With the change, the old tile is checked too, box1 qualifies, and the listener receives one TileUpdate with boxes [box1] and types [1]. If it then queries box1, tile 7 is no longer among the results, which is exactly what it needs to learn.

The simplest fix would be to call notifySubscribers once for the old matcher and once for the new one. I decide against it because a listener interested in both would get two onUpdate calls for one replacement. If the first call came before the write, that listener could also query data and still find the outdated tile. I prefer to write first and then evaluate both matchers together, so that each listener gets a single update and any query made from onUpdate already sees the new state.

For that, the matching loop has to accept several matchers. I move it into a private overload that takes a list, and keep the public notifySubscribers(tileMatcher) as a call with a one-element list, so its signature stays the same. Per listener, the overload collects boxes and types in two sets while it goes through the matchers. The sets remove duplicates when a box matches both tiles, and mutableSetOf keeps insertion order, so a single tile still yields its boxes in the same order as before and exactly one type.

One visible difference concerns listeners that already get an update today. If a listener holds both box1 and box2 for type 1 in the example above, it is currently told only about box2. It will be told about [box2, box1] with types [1], the new tile's box first. If the two matchers have different types, the update carries both types, and boxes and types are then not paired with each other. TileUpdate takes two separate lists, so it cannot express such a pairing anyway. The consequence should be at most a somewhat broader refresh.

In addTile I read the stored matcher once with data[tileIdItem] instead of calling containsKey and then using !!. The result is null when the id is unknown, and null never equals the incoming tile, so the early return still applies only to an equal tile. listOfNotNull then passes either one or two matchers on. The single read also removes the chance of a null failure if another thread removes the entry between the check and the read. The comments on the class and on addTile need to mention replacement as well.

A test should store a tile in box1, replace it under the same id with one in box2, and check that a listener on box1 alone gets exactly one update naming box1. A second case should use a listener on both boxes and expect one update with both. Two more should confirm that an equal tile triggers nothing and that a first-time tile names only its own boxes and type.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps tiles by TileId and each listener's bounding boxes with the tile types wanted for each
- * box. Listeners are told when a matching tile is added or removed.
+ * box. Listeners are told when a matching tile is added, removed or replaced by another tile
+ * with the same id.
  */
 class TileSubscription {
 
@@ -95,25 +96,37 @@
     }
 
     fun notifySubscribers(tileMatcher: TileMatcher) {
+        notifySubscribers(listOf(tileMatcher))
+    }
+
+    /**
+     * Sends each listener at most one update, which covers all given tiles it is interested in.
+     *
+     * @param tileMatchers
+     */
+    private fun notifySubscribers(tileMatchers: List<TileMatcher>) {
         for ((listener, options) in listeners) {
-            val relevantBoundingBoxes = options.boundingBoxes
+            val relevantBoundingBoxes: MutableSet<GeoBoundingBox> = mutableSetOf()
+            // The update names only the types of the given tiles, even when the boxes hold more
+            // types.
+            val relevantTileTypes: MutableSet<TileType> = mutableSetOf()
             // See if this subscriber is interested.
-            val tileCoordinate = tileMatcher.coordinate
-            val relevantBoundingBoxesDarray: MutableMap<GeoBoundingBox, HashSet<TileType>> = mutableMapOf()
-            for ((key, value) in relevantBoundingBoxes) {
-                // A box counts only if the tile lies in it and the tile's type is subscribed for
-                // that box.
-                if (tileMatcher.matches(key) && value.contains(TileType(tileCoordinate.typeCode))) {
-                    relevantBoundingBoxesDarray[key] = value
-                }
-            }
-            if (relevantBoundingBoxesDarray.isNotEmpty()) {
-                // The update names only this tile's type, even when the boxes hold more types.
-                val relevantTileType = listOf(TileType(tileCoordinate.typeCode))
+            for (tileMatcher in tileMatchers) {
+                val tileType = TileType(tileMatcher.coordinate.typeCode)
+                for ((key, value) in options.boundingBoxes) {
+                    // A box counts only if the tile lies in it and the tile's type is subscribed
+                    // for that box.
+                    if (tileMatcher.matches(key) && value.contains(tileType)) {
+                        relevantBoundingBoxes.add(key)
+                        relevantTileTypes.add(tileType)
+                    }
+                }
+            }
+            if (relevantBoundingBoxes.isNotEmpty()) {
                 listener.onUpdate(
                     TileUpdate(
-                        relevantBoundingBoxesDarray.keys.toList(),
-                        relevantTileType
+                        relevantBoundingBoxes.toList(),
+                        relevantTileTypes.toList()
                     )
                 )
             }
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Add by tile id and notify the subscribers interested in it.
+     * Add by tile id and notify the subscribers interested in it. If it replaces a different tile
+     * with the same id, the subscribers interested in the replaced tile are notified as well.
      *
      * @param tile
      */
@@ -181,17 +195,15 @@
         Logger2.logDebug("@IxlaRen") { "[/addTileMatcher] tile:" + tile }
 
         val tileIdItem = TileId(tile.coordinate.tileId)
-        // Do not replace by add
-        if (data.containsKey(tileIdItem)) {
-            val existingTileMatcher = data[tileIdItem]!!
-            // An equal tile is ignored and nobody is re-notified. A different matcher with the
-            // same id replaces the stored one and notifies.
-            if (existingTileMatcher == tile) {
-                return  // Do not replace by add
-            }
+        val existingTileMatcher = data[tileIdItem]
+        // An equal tile is ignored and nobody is re-notified. A different matcher with the same id
+        // replaces the stored one. Listeners that only matched the stored one are notified too,
+        // because the tile has left their boxes.
+        if (existingTileMatcher == tile) {
+            return  // Do not replace by add
         }
         data[tileIdItem] = tile
-        notifySubscribers(tile)
+        notifySubscribers(listOfNotNull(tile, existingTileMatcher))
     }
 
     /**
